When props or gifts change, the gift panel binder refreshes only the first two pages of the adapter. Panels that show more gift tabs, for example a third category page, keep stale counts until they are rebuilt. Panels that want to refresh fewer pages have no way to say so either. Panels should be able to choose how many leading pages a prop or gift change refreshes, either when the binder is created or later. Existing panels must keep today's behaviour of two pages without any change on their side, and a negative count should be rejected.

Today `giftDataObserver` is registered on both the prop provider and the gift data provider. When either changes, it hides the progress bar and then, if the adapter has pages, refreshes page 0 and, when there is more than one page, page 1. Both pages are cast to `GiftAreaHolder`. The class comment states the same contract: prop and gift changes refresh the first two pages. The number two is fixed in the code as two separate statements, one of them guarded by `adapter.getPages().size() > 1`. Nothing lets the panel that owns the binder say how many tabs it actually has.

That limit is the gap. A panel whose adapter has three gift pages gets pages 0 and 1 refreshed on every data change, and page 2 silently keeps the old gift list and backpack counts. A panel that wants only the first page refreshed cannot ask for that either. The binder's whole job is to carry provider changes into the panel's pages, so how many pages it touches belongs in the binder's configuration.

I want a count that defaults to two, held in a field that the observer reads each time it fires. The observer then refreshes pages 0 up to, but not including, the smaller of that count and `adapter.getPages().size()`. With the default, a three-page adapter gets pages 0 and 1 refreshed exactly as now, and a one-page adapter gets page 0 only, because `Math.min(2, 1)` is 1. That matches the old `size() > 1` guard. With a count of three, the three-page adapter gets pages 0, 1 and 2 refreshed. With a count of five on that same adapter, the minimum caps it at three, so no index past the end is read.

I keep the cast to `GiftAreaHolder` for every refreshed page. An obvious alternative is to loop over all pages and refresh only those that are `instanceof GiftAreaHolder`. That would change the existing contract, which the inline comment spells out: a non-gift page at one of the refreshed positions throws `ClassCastException` today. It would also take away the panel's ability to limit refreshing to a few leading pages. A panel that raises the count is saying those pages are gift areas, and a wrong page type should still fail loudly. I update the comment so it talks about pages below the configured count rather than "pages 0 and 1".

The count can be supplied in two ways. A setter, `setRefreshedPageCount`, with a matching getter, lets a panel adjust the count after construction, for example once it knows how many tabs it built. A six-argument constructor takes the count up front. The existing five-argument constructor now delegates to it with `DEFAULT_REFRESHED_PAGE_COUNT`. LibGiftPanel and LiveUIBaseViewerGiftPanel both use the five-argument form, and LiveUIBaseViewerGiftPanel passes null for the panel. Both still compile and still get two pages refreshed, so neither needs to change.

Validation goes in the setter: a negative count throws `IllegalArgumentException`. The six-argument constructor calls the setter as the first statement of its body, before the body assigns any field and before any observer is registered. A bad count therefore fails before the binder attaches itself to the providers, and nothing is left registered that `release()` would need to undo. Zero is allowed and means no page is refreshed. The spinner is still hidden, because `progressBar.setVisibility(View.GONE)` stays ahead of the page check. The log line inside the size check still prints when the adapter has pages, which is harmless.

The field is private, with an initializer of `DEFAULT_REFRESHED_PAGE_COUNT`, and sits after the other fields. The rest of the class exposes public fields, but a public int could be set negative directly and skip the check. The observer is an anonymous inner class and reads the field through the outer instance each time `onChanged` runs, not when the observer is created. Declaring the field below the observers is therefore fine. The constructor comment about field initializers running before the body stays true, since the count is also a field initializer, and in the six-argument path the setter overwrites it immediately. The constant is public so panels can refer to the default by name.

The class Javadoc currently promises "the first two pages". I rewrite it to say that the first pages are refreshed, two by default, and point to the setter. The new constructor gets a short comment saying how it differs from the five-argument one.

Nothing else in the observer or in `release()` changes. The balance observer is untouched. Registration and unregistration still use the stored provider references, and the same observer instance is still shared between the prop and gift providers.

A test should pin four things. First, a binder built with the five-argument constructor refreshes pages 0 and 1 of a three-page adapter and leaves page 2 alone. Second, a count of three refreshes all three pages. Third, a count larger than the page list refreshes every existing page without an index error. Fourth, a negative count throws, both from the setter and from the constructor, and in the constructor case the providers have no observer registered afterwards. A further case can check that a count of zero still hides the progress bar.

One thing probably still has to be checked at the call sites. A panel that builds more than two gift pages has to opt in through the setter or the new constructor before its extra tabs update. Until then it keeps today's two-page behaviour, which is intended.

@@ -19,11 +19,26 @@
 
 /**
  * Connects the gift panel to LiveRoomManager's providers. Prop and gift changes refresh the first
- * two pages; balance changes refresh the balance text.
+ * pages of the adapter, two by default (see setRefreshedPageCount); balance changes refresh the
+ * balance text.
  */
 public class GiftPanelBinder {
+    /** How many leading pages a prop or gift change refreshes unless the panel asks otherwise. */
+    public static final int DEFAULT_REFRESHED_PAGE_COUNT = 2;
+
     public GiftPanelBinder(LibGiftPanel libGiftPanel, LibGiftPanelAdapter adapter, ProgressBar progressBar,
                            LiveRoomFragment fragment, TextView balanceText) {
+        this(libGiftPanel, adapter, progressBar, fragment, balanceText, DEFAULT_REFRESHED_PAGE_COUNT);
+    }
+
+    /**
+     * Like the five-argument constructor, but a prop or gift change refreshes the first
+     * refreshedPageCount pages instead of two. A negative count throws before any observer is
+     * registered.
+     */
+    public GiftPanelBinder(LibGiftPanel libGiftPanel, LibGiftPanelAdapter adapter, ProgressBar progressBar,
+                           LiveRoomFragment fragment, TextView balanceText, int refreshedPageCount) {
+        setRefreshedPageCount(refreshedPageCount);
         this.adapter = adapter;
         this.progressBar = progressBar;
         this.fragment = fragment;
@@ -51,6 +66,22 @@
         balanceProvider.unregisterObserver(balanceObserver);
     }
 
+    /**
+     * Sets how many leading pages of the adapter a prop or gift change refreshes. Panels with more
+     * gift tabs than the default two raise this so every tab shows current counts. Zero refreshes
+     * no page; the spinner is still hidden.
+     */
+    public void setRefreshedPageCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        refreshedPageCount = count;
+    }
+
+    public int getRefreshedPageCount() {
+        return refreshedPageCount;
+    }
+
     public DataSetObserver giftDataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -58,12 +89,14 @@
             Log.d("hhy", "onGiftDataChange");
             // The spinner is hidden on any data change, even when the adapter has no pages yet.
             progressBar.setVisibility(View.GONE);
-            // Pages 0 and 1 are cast to GiftAreaHolder; any other page type throws
-            // ClassCastException.
+            // Every page below refreshedPageCount is cast to GiftAreaHolder; any other page type
+            // throws ClassCastException. Pages beyond the adapter's size are not touched.
             if(adapter != null && adapter.getPages() != null && adapter.getPages().size() > 0){
                 Log.d("hhy","更新背包礼物数量");
-                ((GiftAreaHolder) adapter.getPages().get(0)).refreshGiftList();
-                if(adapter.getPages().size() > 1) ((GiftAreaHolder) adapter.getPages().get(1)).refreshGiftList();
+                int count = Math.min(refreshedPageCount, adapter.getPages().size());
+                for (int i = 0; i < count; i++) {
+                    ((GiftAreaHolder) adapter.getPages().get(i)).refreshGiftList();
+                }
             }
         }
     };
@@ -95,4 +128,7 @@
     public DataSetObservable giftDataProvider;
 
     public DataSetObservable balanceProvider;
+
+    /** Leading pages refreshed on a prop or gift change; never negative. */
+    private int refreshedPageCount = DEFAULT_REFRESHED_PAGE_COUNT;
 }
